The order report gives finished and ordered quantities only as raw counts, so a screen showing progress has to work out the percentage itself. Both the totals and each detail row should offer completion as a whole percent, safe when nothing was ordered.

Today getTotalfinishqty on the totals and getFinishqty on a detail row each return a bare count. To say how far along an order is, a screen has to fetch the matching quantity and divide. That is easy to get wrong: dividing the two ints first gives 0 for 30 of 40, and a quantity of 0 throws an ArithmeticException. The unfinished-order screens already take both the summary and the DetailsBean rows from this report, so the calculation fits next to the counts.

I derive the figure on each call instead of storing it. A stored percent would need its own setter and could drift from the counts. I divide by the ordered quantity and not by finished plus unfinished, because the ordered quantity is the figure progress is measured against. The result is a whole number, cut rather than rounded: 199 of 200 gives 99, where rounding would announce 100 with a piece still open. The cost is that 1 of 200 reads as 0, which I accept for a progress figure.

With the new getters, 30 of 40 gives 75 on the totals and on a row alike. A quantity of 0 gives 0, which also covers a freshly created bean whose counts were never set. Multiplying by 100L keeps the product in long, so 30,000,000 of 40,000,000 still gives 75, whereas an int product would overflow. If more is finished than ordered, say 50 of 40, the answer is 125; I leave that uncapped because hiding it would mask odd data.

The existing count getters keep their results, and no field is added, so reading a server response should be unaffected. If some code writes these beans out through their getters, the percent would probably appear as an extra property, which still has to be checked. Tests should pin 30 of 40, 199 of 200, a zero quantity, the large pair and the over-finished case, for both beans.

@@ -109,6 +109,17 @@
             return totalfinishqty;
         }
 
+        /**
+         * Whole percent of totalquantity that is finished, with any fraction dropped so that 100
+         * is not reached early; 0 when totalquantity is 0.
+         */
+        public int getTotalfinishpercent() {
+            if (totalquantity == 0) {
+                return 0;
+            }
+            return (int) (100L * totalfinishqty / totalquantity);
+        }
+
         public int getTotalorder() {
             return totalorder;
         }
@@ -265,6 +276,17 @@
 
         public int getFinishqty() {
             return finishqty;
+        }
+
+        /**
+         * Whole percent of quantity that is finished, with any fraction dropped so that 100 is not
+         * reached early; 0 when quantity is 0.
+         */
+        public int getFinishpercent() {
+            if (quantity == 0) {
+                return 0;
+            }
+            return (int) (100L * finishqty / quantity);
         }
 
         public long getGainamount() {
